Downloaded external files get no integrity check. Plugin files can be checked against their MD5, both after a download and when they are already on disk, but external items cannot. For them the MD5 only decides whether a download URL is built at all. So a truncated or corrupted external file is accepted silently, and a caller cannot tell which items in a list are already correct on disk. It has to download everything again every time. External files need the same checks plugin files have: check a saved file, verify a fresh download, find the items that still need downloading, and clear out damaged copies. All of these must use exactly the same saved location as the download itself.

Plugin downloads in this class have a full set of integrity helpers. isFinalFileValid hashes the final file and compares the result with the bean's MD5. verifyDownloadedFileValid takes the expected digest from the download key and throws when it cannot hash the file or when the digests differ. deleteRemainPluginFile clears leftovers under the plugins directory. External items have none of this. The only place their MD5 appears is makeDownloadUrl(ExternalItemBean), and there it is a gate: an empty or one-character MD5 gives an empty URL. The comment says outright that the URL uses just the item name. Nothing ever compares the bytes written to disk with that MD5.

This gap has consequences. The external startDownload saves each item at the caller's directory plus the item name. It seeds the expected size from the bean, so a file that already has the right length is probably skipped by the download machinery whatever its content. A file of the right size but wrong content is therefore never caught. Callers also have no way to ask which items are already fine. LuaExternalManager passes a whole list and a save directory to startDownload, so today every call queues every item.

What I want is a set of external helpers that mirror the plugin ones. One checks a saved external file against its bean. One verifies a just-downloaded file and throws the same way verifyDownloadedFileValid does. One reduces a list to the items that still need downloading. One deletes saved copies that fail the check. All of them have to land on the same path that startDownload writes to. If the helpers worked out the location their own way, a small difference in slash handling would make them check a file nobody writes.

So the first step is to take the path derivation out of startDownload. Right now the loop runs PathUtil.addSlash(path), appends item.getName(), checks the result with isInsideDir and throws IllegalArgumentException("Invalid item name: " + name) when the name escapes the directory. I move exactly that sequence into a package-private buildExternalFilePath(path, item) that returns the same string. I add a public buildExternalFile wrapper that turns it into a File. The loop in startDownload still calls makeDownloadUrl first and then the new helper. The order of work per item, the saved path string, the exception type and its message all stay as they are. A name like '../x' still aborts the whole call before anything starts. The existing comment about that stays in startDownload, above the call to the new helper.

I keep the saved path as the plain concatenated string rather than building it with new File(dir, name).getAbsolutePath(). That way the DownloadItem gets character for character the same savePath it gets today. A relative save directory would otherwise suddenly become absolute, and anything downstream that compares paths might notice.

isExternalFileValid(item, path) follows isFinalFileValid closely. An empty MD5 is never valid. Otherwise the saved file has to be a regular file and its digest has to equal the bean's MD5 exactly. I check isFile before hashing so that a missing file or a directory with the item's name is a plain false, without depending on what Md5Util.getFileMD5 returns for such input. Even if it returns null, TextUtils.equals would also give false, so the extra check is about clarity more than correctness. A bad name makes this helper throw the same IllegalArgumentException that startDownload throws, not return false. A validity check that quietly passed over a traversal name, followed by a download call that throws on it, would be confusing. It is better that both refuse the same input the same way.

verifyDownloadedExternalFile(file, item) mirrors verifyDownloadedFileValid. A null digest throws IllegalStateException("obtaining md5 failed") and a mismatch throws IllegalStateException("md5 mismatched"), so a caller can treat both kinds of download with one catch. The expected value comes straight from the bean, because external items have no download key to parse. One extra case needs a decision: an empty expected MD5. The plugin version never meets it in practice, since its expected value is the tail of the key. Here the bean can hold an empty MD5. Comparing a real digest with "" would report "md5 mismatched", which is misleading. I throw IllegalStateException("md5 missing") first, so the failure names its real cause. In practice such an item never gets a URL anyway.

filterPendingExternalItems(list, path) returns a new list, in the original order, of the items whose saved file is not valid. Items with an empty MD5 stay in the pending list because their file cannot be confirmed. That matches what startDownload would do with them today: queue them with an empty URL. The filter only decides what to leave out. I considered making startDownload filter on its own, but that would change what LuaExternalManager gets today. Its list and its listener callbacks would suddenly cover fewer items. A separate helper leaves that call untouched and lets callers opt in.

deleteInvalidExternalFiles(list, path) removes saved copies that exist but fail the check. It returns how many are really gone, using the same counting rule as deleteRemainPluginFile: a file counts only if it no longer exists after delete. Two cases are skipped on purpose. A missing path, or one that is not a regular file, is left alone, so a directory is never touched. An item with an empty MD5 is also skipped. Such a file cannot be judged, and it cannot be downloaded again either because its URL would be empty, so deleting it would simply lose it. The helper works only on names from the given list and never lists the directory. A caller's directory may hold files this class knows nothing about, and sweeping by prefix the way the plugins directory is swept would be wrong there.

Here is an example. A caller passes the directory "/sdcard/game" and an item named "a.lua" with MD5 "abcd". The saved path is "/sdcard/game/a.lua", assuming addSlash probably appends the missing separator as its name suggests. Today, if that file exists with the right size but hashes to "ffff", startDownload probably skips it as complete, and nothing ever reports a problem. With the new helpers, isExternalFileValid returns false and filterPendingExternalItems keeps the item. deleteInvalidExternalFiles removes the file and returns 1, and the next download fetches it fresh. If the file hashes to "abcd", the item is valid, the filter drops it, and the delete helper leaves it and counts 0.

A second example is the name "../x" with the same directory. Today startDownload throws IllegalArgumentException("Invalid item name: ../x"), and with the shared helper it throws the identical exception. The three new list helpers throw it too, so there is no route by which a checking or cleaning call could touch a file outside the directory.

No new imports are needed. File, List, ArrayList, TextUtils, Md5Util and PathUtil are all already imported and used. The header comment currently says external files are simply saved by item name under the caller's directory. I extend it to describe the checking, filtering and cleanup helpers and to say that they derive the path the way the download does. I also extend the comment in makeDownloadUrl(ExternalItemBean), which is still true, to say where the MD5 is now checked against the saved file.

A test should pin down several behaviours. The save path passed to DownloadItem is unchanged for a plain name. A traversal name throws the same message from startDownload and from each helper. isExternalFileValid is false for an empty MD5, for a missing file and for a mismatched digest, and true only for an exact match. verifyDownloadedExternalFile throws "md5 missing", "obtaining md5 failed" or "md5 mismatched" in the right cases. The filter keeps order and keeps empty-MD5 items. The delete helper spares empty-MD5 items, directories and valid files, and counts only files that really disappear.

@@ -3,8 +3,11 @@
  * DownloadTaskExecutor, returning it so the caller can cancel. Plugin files are saved as temp
  * files under a plugins directory in the app's files directory, named from the download key, which
  * is also used to check the finished file's MD5. External files are saved by item name under a
- * directory the caller gives. The temp, final and leftover-file helpers all derive their paths
- * from the same directory.
+ * directory the caller gives; they can be checked against the item's MD5 when already saved or
+ * just downloaded, a list can be narrowed to the items still missing or damaged, and damaged
+ * copies can be deleted. Those external helpers derive the saved path exactly as the download
+ * does. The temp, final and leftover-file helpers all derive their paths from the same
+ * directory.
  */
 package com.cm.plugin.gameassistant.util.download;
 
@@ -46,6 +49,8 @@
 	private static String makeDownloadUrl(ExternalItemBean item) {
 		String url = "";
 		// The MD5 only decides whether a URL is produced; the URL itself uses just the item name.
+		// The saved file is compared with the MD5 separately, by isExternalFileValid and
+		// verifyDownloadedExternalFile.
 		if (TextUtils.isEmpty(item.getMd5()) || item.getMd5().length() < 2) {
 			url = "";
 		} else {
@@ -81,14 +86,9 @@
 		List<DownloadItem> infos = new ArrayList<DownloadItem>(list.size());
 		for (ExternalItemBean item : list) {
 			String downloadUrl = makeDownloadUrl(item);
-			String baseDir = PathUtil.addSlash(path);
-			String savedPath = baseDir + item.getName();
 			// Rejects names that resolve outside the base directory, such as '../x', before
 			// anything starts; one bad name aborts the whole call.
-			if (!isInsideDir(baseDir, savedPath)) {
-				throw new IllegalArgumentException(
-						"Invalid item name: " + item.getName());
-			}
+			String savedPath = buildExternalFilePath(path, item);
 			DownloadItem info = new DownloadItem(downloadUrl, savedPath, item);
 			info.setFileSize(item.getSize());
 			infos.add(info);
@@ -98,6 +98,23 @@
 		DownloadTaskExecutor executor = new DownloadTaskExecutor(task);
 		executor.execute();
 		return executor;
+	}
+
+	/**
+	 * Returns the items whose saved file under the given directory is missing or does not match
+	 * their MD5, in their original order. Items with an empty MD5 cannot be confirmed and are
+	 * always kept. A name outside the directory throws as startDownload does.
+	 */
+	public static List<ExternalItemBean> filterPendingExternalItems(
+			List<ExternalItemBean> list, String path) {
+		List<ExternalItemBean> pending = new ArrayList<ExternalItemBean>(
+				list.size());
+		for (ExternalItemBean item : list) {
+			if (!isExternalFileValid(item, path)) {
+				pending.add(item);
+			}
+		}
+		return pending;
 	}
 
 	private static boolean isInsideDir(String baseDir, String filePath) {
@@ -112,6 +129,25 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the path an external item is saved under: the item name appended to the given
+	 * directory. Names that resolve outside that directory, such as '../x', throw
+	 * IllegalArgumentException.
+	 */
+	static String buildExternalFilePath(String path, ExternalItemBean item) {
+		String baseDir = PathUtil.addSlash(path);
+		String savedPath = baseDir + item.getName();
+		if (!isInsideDir(baseDir, savedPath)) {
+			throw new IllegalArgumentException(
+					"Invalid item name: " + item.getName());
+		}
+		return savedPath;
+	}
+
+	public static File buildExternalFile(String path, ExternalItemBean item) {
+		return new File(buildExternalFilePath(path, item));
 	}
 
 	public static DownloadTaskExecutor startDownload(FileItemBean item,
@@ -146,6 +182,27 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks the file an external item is saved under in the given directory. An empty expected
+	 * MD5 is never valid, nor is a missing file or a directory; otherwise the file's digest must
+	 * match the item's MD5 exactly. A name outside the directory throws as startDownload does.
+	 */
+	public static boolean isExternalFileValid(ExternalItemBean item, String path) {
+		boolean isValid = false;
+		if (TextUtils.isEmpty(item.getMd5())) {
+			isValid = false;
+		} else {
+			File savedFile = buildExternalFile(path, item);
+			if (!savedFile.isFile()) {
+				isValid = false;
+			} else {
+				String fileMd5 = Md5Util.getFileMD5(savedFile);
+				isValid = TextUtils.equals(item.getMd5(), fileMd5);
+			}
+		}
+		return isValid;
+	}
+
 	public static void verifyDownloadedFileValid(File downloadFile,
 			String downloadKey) {
 		String fileMD5 = Md5Util.getFileMD5(downloadFile);
@@ -156,6 +213,23 @@
 		// gives 'abcd'. A key without a separator is compared whole.
 		int infoMD5Start = downloadKey.indexOf(FileItemBean.ID_MD5_SEPARATOR);
 		String infoMD5 = downloadKey.substring(infoMD5Start + 1);
+		if (!fileMD5.equals(infoMD5)) {
+			throw new IllegalStateException("md5 mismatched");
+		}
+	}
+
+	public static void verifyDownloadedExternalFile(File downloadFile,
+			ExternalItemBean item) {
+		// External items carry their expected MD5 in the bean rather than in a download key. An
+		// empty one is reported as missing instead of as a mismatch.
+		String infoMD5 = item.getMd5();
+		if (TextUtils.isEmpty(infoMD5)) {
+			throw new IllegalStateException("md5 missing");
+		}
+		String fileMD5 = Md5Util.getFileMD5(downloadFile);
+		if (fileMD5 == null) {
+			throw new IllegalStateException("obtaining md5 failed");
+		}
 		if (!fileMD5.equals(infoMD5)) {
 			throw new IllegalStateException("md5 mismatched");
 		}
@@ -195,6 +269,31 @@
 		return deleteCount;
 	}
 
+	/**
+	 * Deletes the saved files of the given external items that exist but do not match their MD5,
+	 * and returns how many are gone afterwards. Only the listed names are touched; directories,
+	 * missing files and items with an empty MD5 (which could not be downloaded again) are left
+	 * alone. A name outside the directory throws as startDownload does.
+	 */
+	public static int deleteInvalidExternalFiles(List<ExternalItemBean> list,
+			String path) {
+		int deleteCount = 0;
+		for (ExternalItemBean item : list) {
+			if (TextUtils.isEmpty(item.getMd5())) {
+				continue;
+			}
+			File savedFile = buildExternalFile(path, item);
+			if (!savedFile.isFile() || isExternalFileValid(item, path)) {
+				continue;
+			}
+			savedFile.delete();
+			if (!savedFile.exists()) {
+				++deleteCount;
+			}
+		}
+		return deleteCount;
+	}
+
 	public static File buildUpgradeTempFile(String downloadKey) {
 		return new File(buildUpgradeDir(), String.format("%s.tmp", downloadKey));
 	}
